The particle effect can only be started one way: a double tap, unprojected at a fixed depth of 0.94. A wallpaper that wants a single tap, that wants the burst nearer or farther from the camera, or that wants taps ignored has to change this class. Code that wants to fire the effect itself, for example on a timer or at a scene position, has no way to do so. The number of taps and the depth should be configurable, with today's behaviour as the default. Starting the effect at a world point from code should also be possible.

Today the only trigger for the effect is inside onTap. When `count == 2`, it unprojects the screen point with a hard-coded depth of `0.94f`. It then writes the result into entries 12 to 14 of tmpMatrix, hands that matrix to `particleEffect.setTransform`, and calls `particleEffect.start()`. Both numbers are literals buried in the method, and the move-and-start logic can only be reached through a tap. A screen point plus a camera is the only possible input, so a caller that already has a world position has no entry point.

The class header promises that "a double tap restarts the effect at the tapped point", and the code does exactly that. The gap is flexibility, not correctness. Different wallpapers built on this base probably want different gestures. Some want a single tap, some want to turn the tap trigger off because another entity consumes taps, and some want the burst placed at another depth so it sits in front of or behind other geometry. And the natural "start here" operation already exists in the code, but it has no name.

I want to keep the default behaviour identical, so I introduce two public constants that hold today's values: `DEFAULT_TAP_COUNT = 2` and `DEFAULT_SPAWN_DEPTH = 0.94f`. Two instance fields, tapCount and spawnDepth, carry the per-entity choice. The existing five-argument constructor delegates to a new seven-argument one and passes the defaults. So every current construction, including the test's `new ParticleEntity(assets, modelBatch, new Environment(), system, file.getPath())`, keeps exactly its present behaviour. The new constructor does what the old one did (super call, particleSystem, name) and then stores the two validated values.

I also add getters and setters for both values, placed right after isCreated. A wallpaper can then change the gesture at runtime, for example from a preferences screen, without rebuilding the entity. Setters alone would have been enough. But the constructor form lets a caller fix the configuration at creation time and makes the defaults visible at the call site, so I offer both. They share one validation path.

Validation deserves care, because a bad depth fails silently in a confusing way. The comment in onTap already states that unproject expects a depth in [0, 1]. A value outside that range produces a point outside the view frustum, and the effect simply never appears. So checkSpawnDepth throws IllegalArgumentException unless the value is between 0 and 1 inclusive. I write the test as `!(spawnDepth >= 0f && spawnDepth <= 1f)` so that NaN is rejected too, since every comparison with NaN is false. For the tap count, a negative value is meaningless and is rejected. Zero is allowed and means "taps never start the effect". A gesture count always starts at 1, so zero can never match a real tap, but I still guard it explicitly with `tapCount > 0` so the intent reads clearly. The two check helpers are private static methods that return their argument. The constructor can use them without calling overridable instance methods, and the setters reuse them.

The move-and-start code becomes a public method, startAt, which takes a world-space Vector3. It keeps the `if (!created) return;` guard that animate, render, dispose and onTap use, because particleEffect is null before create. It carries over the existing comment about entries 12 to 14 being the translation in column-major layout, with the rest of tmpMatrix left at identity. I place it right after translate, since both are about positioning the effect. onTap then keeps its own created guard, checks `tapCount > 0 && count == tapCount`, unprojects with `spawnDepth` in place of the literal, and delegates to startAt. The comment above that condition changes from "Double tap starts the effect" to describe the configured count and the meaning of 0. Left as it was, it would be false whenever the count is not 2.

I considered a boolean "tap enabled" flag next to the count, but a count of 0 covers that case with one fewer field and no contradictory combination such as "enabled with count 0". I also considered passing the screen coordinates and camera into startAt, but that would just duplicate onTap. The point of the new method is to serve callers that already think in world coordinates. Changing the matrix handling, for instance resetting tmpMatrix to identity each time, is not needed: only entries 12 to 14 are ever written, so the matrix stays a pure translation exactly as before.

Two examples make the behaviour concrete. With the default construction, the test calls `onTap(240, 400, 1, 0, camera)`. Today `1 == 2` is false, so nothing happens, and under the new code `1 == tapCount` with tapCount 2 is also false, so nothing happens. The following `onTap(240, 400, 2, 0, camera)` today unprojects (240, 400, 0.94) and starts the effect there. Under the new code the condition `2 > 0 && 2 == 2` holds, the same point is unprojected at spawnDepth 0.94, and startAt writes the same translation and calls start. The outcome is identical.

With an entity built with tapCount 1 and spawnDepth 0.5, `onTap(240, 400, 1, 0, camera)` now starts the effect at the world point for depth 0.5, and a count of 2 is ignored. Constructing with spawnDepth 1.5 throws IllegalArgumentException at once instead of quietly producing an invisible effect. Calling `setTapCount(-1)` throws as well, leaving the previous value in place because the assignment never happens.

The class header comment also needs updating. It currently says a double tap restarts the effect. It should say that a tap with the configured count, a double tap by default, or a call to startAt restarts it at a chosen point. The javadoc on the new fields records the [0, 1] range and the meaning of 0, so the rules live next to the data. The default constants are public so callers can pass them explicitly when they only want to override one of the two values.

Nothing else in the class has to change. animate, render, dispose and loadAssets do not touch the trigger. The shared-system update in render is unrelated to how the effect is started. startAt does not update the system; the next render advances the restarted effect along with everything else, exactly as happens after a tap today. Other files presumably construct the entity with the five-argument constructor only, and that signature and its behaviour are untouched.

A test should pin down several things. The default entity still ignores a single tap and starts on a double tap. A tapCount of 1 reacts to a single tap and not to a double one. A tapCount of 0 never starts from taps. startAt before create is a no-op and after create starts the effect. Depths of -0.1, 1.5 and NaN are rejected by both the constructor and the setter, and a negative tap count is rejected. It would also be worth checking that the effect's transform after startAt carries the given point in entries 12 to 14.

@@ -1,8 +1,8 @@
 /*
  * Runs one particle effect inside a particle system shared with other entities. loadAssets binds
  * the effect file to the system's batches, and create adds a private copy to the system. animate
- * records the step, render advances and draws the whole system, and a double tap restarts the
- * effect at the tapped point.
+ * records the step, render advances and draws the whole system, and a tap with the configured
+ * count (a double tap by default) or a call to startAt restarts the effect at a chosen point.
  */
 package com.elrolia.wallpaper.base.entities;
 
@@ -29,11 +29,33 @@
      * Step saved by animate for the next render; it stays 0 until animate runs.
      */
     private float deltaTime;
+    /**
+     * Tap count that starts the effect when none is given; 2 means a double tap.
+     */
+    public static final int DEFAULT_TAP_COUNT = 2;
+    /**
+     * Depth in [0, 1] at which a tapped point is unprojected when none is given.
+     */
+    public static final float DEFAULT_SPAWN_DEPTH = 0.94f;
+    /**
+     * Number of taps that starts the effect; 0 turns the tap trigger off.
+     */
+    private int tapCount;
+    /**
+     * Depth in [0, 1] passed to unproject for a tapped point.
+     */
+    private float spawnDepth;
 
     public ParticleEntity(AssetManager assetManager, ModelBatch modelBatch, Environment environment, ParticleSystem particleSystem, String name) {
+        this(assetManager, modelBatch, environment, particleSystem, name, DEFAULT_TAP_COUNT, DEFAULT_SPAWN_DEPTH);
+    }
+
+    public ParticleEntity(AssetManager assetManager, ModelBatch modelBatch, Environment environment, ParticleSystem particleSystem, String name, int tapCount, float spawnDepth) {
         super(assetManager, modelBatch, environment);
         this.particleSystem = particleSystem;
         this.name = name;
+        this.tapCount = checkTapCount(tapCount);
+        this.spawnDepth = checkSpawnDepth(spawnDepth);
     }
 
     @Override
@@ -62,8 +84,55 @@
         return created;
     }
 
+    public int getTapCount() {
+        return tapCount;
+    }
+
+    public void setTapCount(int tapCount) {
+        this.tapCount = checkTapCount(tapCount);
+    }
+
+    public float getSpawnDepth() {
+        return spawnDepth;
+    }
+
+    public void setSpawnDepth(float spawnDepth) {
+        this.spawnDepth = checkSpawnDepth(spawnDepth);
+    }
+
+    private static int checkTapCount(int tapCount) {
+        if (tapCount < 0) {
+            throw new IllegalArgumentException("tapCount must not be negative: " + tapCount);
+        }
+        return tapCount;
+    }
+
+    private static float checkSpawnDepth(float spawnDepth) {
+        // Written this way so that NaN is rejected as well.
+        if (!(spawnDepth >= 0f && spawnDepth <= 1f)) {
+            throw new IllegalArgumentException("spawnDepth must be in [0, 1]: " + spawnDepth);
+        }
+        return spawnDepth;
+    }
+
     public void translate(Vector3 direction) {
         particleEffect.translate(direction);
+    }
+
+    /**
+     * Moves the effect to a world point and starts it again, as a tap does. Does nothing before
+     * create.
+     */
+    public void startAt(Vector3 point) {
+        if (!created) return;
+
+        // Entries 12 to 14 hold the translation in the column-major layout; tmpMatrix is
+        // otherwise left at identity, so the effect is only moved, not rotated.
+        tmpMatrix.val[12] = point.x;
+        tmpMatrix.val[13] = point.y;
+        tmpMatrix.val[14] = point.z;
+        particleEffect.setTransform(tmpMatrix);
+        particleEffect.start();
     }
 
     public void animate(float deltaTime) {
@@ -103,18 +172,13 @@
     public void onTap(float x, float y, int count, int button, Camera camera) {
         if (!created) return;
 
-        // Double tap starts the effect at the tapped point
-        if (count == 2) {
+        // A tap with the configured count starts the effect at the tapped point; a count of 0
+        // turns this off.
+        if (tapCount > 0 && count == tapCount) {
             // unproject takes screen coordinates with a top-left origin and a depth in [0, 1], and
             // returns the world point in the same vector.
-            Vector3 point = camera.unproject(new Vector3(x, y, 0.94f));
-            // Entries 12 to 14 hold the translation in the column-major layout; tmpMatrix is
-            // otherwise left at identity, so the effect is only moved, not rotated.
-            tmpMatrix.val[12] = point.x;
-            tmpMatrix.val[13] = point.y;
-            tmpMatrix.val[14] = point.z;
-            particleEffect.setTransform(tmpMatrix);
-            particleEffect.start();
+            Vector3 point = camera.unproject(new Vector3(x, y, spawnDepth));
+            startAt(point);
         }
     }
 
